Rotating the shared-order detail screen, or any other recreation of it, loses the user's place. The details are fetched again and the image pager goes back to the first picture with the counter at "1", even if the user was looking at the third image. The like state is lost too. After a successful like the screen only remembers it until recreation, so the next tap sends another like request instead of showing the "no repeat" toast. The viewed image and the like state should survive recreation. If the post now has fewer images, the nearest valid image should be shown.

The screen takes `tan_id` and `is_upvote` from the launch bundle in `onCreate` and then calls `getdata()`. When the detail reply arrives, `onDone` builds one `ImageView` per name in the comma-separated `image` string and sets the Stack transition. It calls `mJazzyViewPager.setCurrentItem(0)`, writes the 1-based counter and the total, and only then sets the adapter. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, the launch bundle is read again and the pager starts over at position 0.

The like flag has the same weakness. The like reply handler sets the field `is_upvote` to "1" after success, and that field is what makes later taps show "不能重复点赞" without a request. The field lives only as long as the activity instance. After recreation `getTextFromBundle("is_upvote")` gives the original value again. If that was "0", a tap calls `doUpvote` a second time. The server probably refuses it with code "0" or "2", and the user only sees its message.

I want two values to survive recreation: the current pager position and `is_upvote`. The details themselves should still be fetched again. The post can change between recreations, and the reply is the only source of `count`, `path` and the image list, so there is nothing worth keeping beyond these two values. I will override `onSaveInstanceState`, write both under two private key constants, and read them back in `onCreate` right after the launch bundle is read. A saved `is_upvote` wins over the bundle's value because it is newer. If no saved value is present, the bundle's value stays as it is. `count` does not need saving, because the next detail reply brings the server's total, which probably already includes the like.

The restored position cannot be applied in `onCreate`, because the pager has no adapter until the reply arrives. So I keep it in a field, `restoredPosition`, which defaults to 0, and apply it in `onDone` after `setAdapter`. The existing `setCurrentItem(0)` call sits before `setAdapter`, where it selects nothing, so I drop it. I call `setCurrentItem(position)` after the adapter is in place and then write the counter from `getCurrentItem()+1`, as the old line did. I set the counter text explicitly rather than relying on `onPageSelected`. Setting the page right after a new adapter may not fire that callback, for example when the position is 0.

The position must be clamped, because the post may come back with fewer images than before. I use `Math.max(0, Math.min(restoredPosition, strings.size()-1))`. One case needs care: an `image` value of just "," passes the `length()>0` check but splits into an empty array. Then `strings.size()-1` is -1 and the outer `max` brings the position back to 0, so the pager is never asked for a negative page.

Saving also has a timing case. If the screen is recreated twice before the reply arrives, the pager still has no adapter at the second save. Its `getCurrentItem()` would then report 0 and wipe out the position restored the first time. So `onSaveInstanceState` writes the pager's current item only when `getAdapter()` is non-null. Otherwise it writes `restoredPosition` again, which carries the position forward until a reply actually applies it.

I considered storing the whole reply and skipping the refetch. That would change when the screen talks to the server and would show stale text, so it goes beyond what is asked. I also considered putting the flag into the launch intent with `getIntent().putExtra`. That mixes saved state with the caller's arguments, and the two callers that build the intent would read differently. The saved-instance bundle is the mechanism made for this. The two callers build the intent the same way as before, and their extras are read as before.

Here are two examples. Take "a.jpg,b.jpg,c.jpg" with the user on the third page. Today a rotation shows page one and the counter "1". With the change, position 2 is saved, `onDone` clamps `min(2, 2)` to 2, and the counter shows "3" of "3". If the refetched post has only "a.jpg,b.jpg", the clamp gives 1 and the counter shows "2" of "2". For the like, suppose the user likes a post and `is_upvote` becomes "1", then rotates. Today the next tap sends `doUpvote` again. With the change, "1" is restored, and the tap shows "不能重复点赞" without a request.

Beyond these places, the class's header comment says the like flip only affects later taps. I extend it to say that the flag and the viewed image are kept across recreation. The comment in `onCreate` about the pager staying empty until the reply still holds. The adapter, the page listener and the like request itself do not change.

A test should recreate the activity on a page other than the first and check the pager position and counter after the reply. It should also recreate when the post has fewer images and check the clamp. A third case recreates twice before the reply and checks that the position survives. The last case recreates after a successful like and checks that a tap makes no request.

@@ -4,6 +4,8 @@
  * JazzyViewPager with a "current / total" counter. The response handler stores count and path in
  * fields. The adapter later uses path to build image URLs, and the like button uses count to raise
  * the shown total. A successful like flips is_upvote to "1", so later taps only show a toast.
+ * The image being viewed and is_upvote are kept in the saved state, so recreating the screen, for
+ * example on rotation, reopens the same image and does not allow a second like.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -75,6 +77,11 @@
 	String tan_id,is_upvote,count,path;
 	/**图片集合**/
 	private List<String> strings;
+	/**重建前所看图片的位置，数据返回后再应用**/
+	private int restoredPosition = 0;
+	/**保存状态用的键**/
+	private static final String STATE_IMAGE_POSITION = "current_image_position";
+	private static final String STATE_IS_UPVOTE = "is_upvote";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
 		ViewUtils.inject(this);
 		tan_id=getTextFromBundle("tan_id");
 		is_upvote=getTextFromBundle("is_upvote");
+		// After recreation the saved like flag is newer than the launch bundle, and the saved
+		// position waits until the reply has given the pager its adapter.
+		if(savedInstanceState!=null){
+			restoredPosition=savedInstanceState.getInt(STATE_IMAGE_POSITION,0);
+			String saved_upvote=savedInstanceState.getString(STATE_IS_UPVOTE);
+			if(saved_upvote!=null){
+				is_upvote=saved_upvote;
+			}
+		}
 		// The request is started before the page listener is attached; the pager stays empty until
 		// the response sets its adapter.
 		getdata();
@@ -159,10 +175,13 @@
 						mImageViews[i] = imageView;			
 					}
 					mJazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
-					mJazzyViewPager.setCurrentItem(0);
-					tv_current_image_item.setText(String.valueOf(mJazzyViewPager.getCurrentItem()+1));
 					tv_all_image_count.setText(String.valueOf(strings.size()));
 					mJazzyViewPager.setAdapter(new MyAdapter(strings));
+					// A position saved before recreation is clamped to the loaded list, since the
+					// post may now have fewer images; without one the first image is shown.
+					int position=Math.max(0,Math.min(restoredPosition,strings.size()-1));
+					mJazzyViewPager.setCurrentItem(position);
+					tv_current_image_item.setText(String.valueOf(mJazzyViewPager.getCurrentItem()+1));
 				}
 				shop_name.setText(store_name);
 				order.setText(order_sn);
@@ -289,6 +308,22 @@
 
 
 	/**
+	 * Keeps the image being viewed and the like flag when the screen is recreated; the details
+	 * themselves are fetched again. Before the reply has set the adapter, the position restored
+	 * earlier is carried forward instead of the pager's empty position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mJazzyViewPager!=null&&mJazzyViewPager.getAdapter()!=null){
+			outState.putInt(STATE_IMAGE_POSITION, mJazzyViewPager.getCurrentItem());
+		}else {
+			outState.putInt(STATE_IMAGE_POSITION, restoredPosition);
+		}
+		outState.putString(STATE_IS_UPVOTE, is_upvote);
+	}
+
+	/**
 	 * Umeng session tracking needs onPause and onResume to be paired.
 	 */
 	@Override
